Calling a customer from the order list is awkward the first time. When a row shows the call button and the phone permission has not been granted yet, tapping confirm only brings up the system permission prompt. Granting it places no call, so the user has to tap the button and confirm again. Once the user allows the permission, the call should go ahead straight away. If the user refuses, a short message should say why nothing happened. This should also hold if the screen is rebuilt while the prompt is open.

The call button is the btn1 state 0 case in onItemChildClick, which showList assigns to member type 2 rows with arrears whose status is at least WAIT_GIVECAR. Tapping it opens a confirmation dialog, and onConfirm builds an ACTION_CALL intent for the row's customer phone. If CALL_PHONE is not granted, it calls ActivityCompat.requestPermissions against the activity with request code 1 and returns. The comment above that check says it plainly: no call is placed, the permission is requested, and the user confirms again. Nothing in the fragment picks the flow back up after the prompt is answered, so the first call is lost.

The cause is where the request is made and who gets the answer. ActivityCompat.requestPermissions with getActivity() sends the result to the activity's onRequestPermissionsResult. The fragment never hears of it, and even if it did, the phone number lived only in the dialog's anonymous listener and is gone by then. The same activity hosts five of these fragments, one each for the ALL, COMMIT, WAITCAR, USING and COMPLETE filters. So an activity-level handler would also have to work out which tab asked, which is another reason not to solve this in the activity.

Here is what I want. If the permission is already granted, the call goes out exactly as today. If it is missing, the fragment remembers the number, asks for the permission itself, and dials as soon as the answer is a grant. If the answer is a refusal, it shows a toast instead of failing silently.

I ask from the fragment with its own requestPermissions rather than ActivityCompat. BaseFragment is probably a support-library Fragment, given the support annotations and getActivity() calls throughout. Its requestPermissions routes the result back to that same fragment's onRequestPermissionsResult through the FragmentActivity, as long as the activity passes unknown results to super, which is the default. That solves the five-tab problem for free: only the tab that asked is told. The request code has to fit the fragment's 16-bit limit, and 1, the value already in use, does. I keep it as a named constant so the request and the check in the handler cannot drift apart. The activity probably does nothing special with code 1 today, since the existing comment describes the outcome as a plain re-prompt, but that is worth a quick look.

The number is kept in a new field set right before the prompt. The handler reads it and clears it before dialling or showing anything, so one grant dials at most once. A stray result, for example one delivered after a recreation that lost the field, sees null and does nothing. Clearing on both grant and refusal means a later unrelated grant can never dial an old number.

Recreation is the edge case that makes a bare field not enough. The permission dialog is a separate activity, and the fragment may be destroyed and rebuilt while it is showing, for example on rotation or under memory pressure. To cover that, I write the pending number into the saved state in onSaveInstanceState and read it back in onCreateView. That method already receives savedInstanceState and reads the arguments and the cached member, so restoring there keeps all of the fragment's startup reads in one spot. A null bundle on first creation simply leaves the field null.

For structure, the dialog's onConfirm shrinks to a single call into a new private method that takes the phone. That method checks the permission and either stores the number and asks, or dials. A second small method builds the same tel: intent with the same 直接拨号 comment and starts it, so the granted path and the immediate path dial identically. I keep ActivityCompat.checkSelfPermission for the check, so that import and the Manifest and PackageManager imports stay in use. No new imports are needed because Bundle, NonNull, Uri and Intent are already imported.

In the handler I call super first, then ignore any other request code. A grant is grantResults non-empty with its first entry PERMISSION_GRANTED, since exactly one permission is requested. An empty result array, which the platform delivers when the request is interrupted, counts as not granted and shows the toast rather than dialling. The toast uses showToast like the other messages in this class, with a new Chinese text that fits the existing strings.

I considered another route: keep ActivityCompat and override the handler in the hosting activity, forwarding to the current tab. That puts knowledge of this fragment's call flow into the activity, and it breaks as soon as the user swipes tabs while the prompt is open. I also considered dialling by re-entering the checking method after a grant. That would raise the prompt again if the check unexpectedly failed, so calling the dial method directly is clearer. I am not adding rationale dialogs or "don't ask again" handling. A refused prompt already yields the toast, and the next tap asks again, which is the platform's own behaviour.

The class header already describes how taps are dispatched in onItemChildClick. I add a sentence saying that a call waiting on the permission is kept and placed when the grant arrives, so a reader does not go hunting for how the call resumes. The old inline comment about confirming again becomes false and goes away along with the code it described.

Take an example. A member type 2 user has never granted CALL_PHONE and taps the call button on a row whose customer phone is 123, then confirms. Today, requestPermissions fires with code 1 at the activity and the user grants it, but no call happens; a second tap and confirm dials tel:123. With the new lines, pendingCallPhone becomes "123" and the fragment asks with REQUEST_CALL_PHONE. On a grant the handler clears the field and dials tel:123 without another tap. On a refusal it clears the field and shows the toast.

A second example. The permission is already granted and the user taps and confirms on the same row. Both before and after, the check passes and tel:123 is dialled immediately, and pendingCallPhone is never touched. If the user instead rotates the device while the prompt is open, the saved state carries "123" into the rebuilt fragment, and the grant that arrives there still dials it.

Tests should pin down several things. A confirmed tap with the permission granted starts ACTION_CALL with tel: plus the phone, and requests nothing. With the permission denied, the tap requests CALL_PHONE from the fragment and stores the number. A granted result with the matching code dials that number once and leaves the field null. A denied or empty result dials nothing and shows the toast. A result with another code, or with no stored number, does nothing. And the number survives a save-and-restore cycle through onSaveInstanceState and onCreateView.

@@ -5,7 +5,9 @@
  * state: refresh resets it to 1 and showList advances it only after a non-empty page. Taps are
  * dispatched in onItemChildClick by the btn0/btn1 states that showList computed, and the success
  * callbacks and any TogglePair event on RxBus reload from page 1. initViews depends on
- * onCreateView having bound the views and read the member.
+ * onCreateView having bound the views and read the member. A customer call that has to wait for
+ * the CALL_PHONE prompt keeps its number, including across recreation, and is placed as soon as
+ * the permission is granted.
  */
 package cn.com.gallelia.carfinance.ui.fragments;
 
@@ -88,6 +90,17 @@
      * Kept so onDestroyView can end the RxBus subscription made in initViews.
      */
     private Subscription subscription;
+    /**
+     * Request code for the CALL_PHONE prompt raised by this fragment, so the answer comes back to
+     * onRequestPermissionsResult here rather than only to the activity.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL_PHONE = "pendingCallPhone";
+    /**
+     * Customer phone whose call waits on the CALL_PHONE prompt; saved with the instance state and
+     * cleared once the prompt is answered, so it is dialled at most once.
+     */
+    private String pendingCallPhone;
 
     @Nullable
     @Override
@@ -98,6 +111,9 @@
         // key is absent.
         orderType = getArguments().getString("type");
         member = CacheUtils.get("member", MemberBean.class);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         return view;
     }
 
@@ -169,6 +185,14 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number whose call waits on the permission prompt, in case the fragment is
+        // recreated before the answer arrives.
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     /**
@@ -383,14 +407,7 @@
                     DialogHelper.showMessageDialog(getActivity(), "", "是否拨打电话: "+item.getCustomerPhone(), new DialogHelper.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getCustomerPhone()));//直接拨号
-                            // If CALL_PHONE has not been granted, no call is placed: the permission
-                            // is asked for and the user confirms again.
-                            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                return;
-                            }
-                            startActivity(callIntent);
+                            callCustomer(item.getCustomerPhone());
                         }
 
                         @Override
@@ -459,4 +476,45 @@
                 break;
         }
     }
+
+    /**
+     * Places the call straight away when CALL_PHONE is granted. Otherwise keeps the number and
+     * asks for the permission from this fragment, so the call goes ahead once it is granted
+     * instead of needing a second confirmation.
+     */
+    private void callCustomer(String phone) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startCall(phone);
+    }
+
+    private void startCall(String phone) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));//直接拨号
+        startActivity(callIntent);
+    }
+
+    /**
+     * Finishes a call that waited on the CALL_PHONE prompt: a grant dials the kept number, a
+     * refusal or an interrupted prompt shows a toast. Either way the kept number is dropped.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phone);
+        } else {
+            showToast("未获得拨打电话权限，无法拨号");
+        }
+    }
 }
